With albums selected in the gallery, the space reserved for the shortcut strip goes wrong in two ways. When the partial-access banner is hidden, every further selection change can send the album list back to the top, although the strip is already showing. When the banner appears or disappears on resume while something is selected, the space stays with the wrong view, so the strip covers albums or a double gap opens. The space should always belong to whichever view is on top, and the list should jump up only when the strip first appears.

The `selectedGalleries` collector reserves room for the shortcut strip as top padding. If `partialAccess` is visible, the padding goes there, and otherwise it goes to `rcView`. An empty selection clears both. The weak point is the condition that guards the non-empty case, `binding.partialAccess.paddingTop == 0`. It is meant to say that the strip has not been accounted for yet, but it looks at only one of the two views that can carry the padding.

With the banner hidden, that condition never becomes false. Say `size_gallery_shortcut` resolves to 200 pixels. Selecting a first album sets the top padding of `rcView` to 200 and leaves the banner at 0. Selecting a second album finds the banner still at 0, enters the same branch, sets the same 200 again and runs the scroll check again. If the first selected album is among the first three rows, the list returns to position 0 on every change, even when the user has scrolled down to pick more. With the banner visible, the same sequence scrolls once, because the banner's padding is then 200.

The second fault is in the resume block. It changes `isVisible` on the banner and nothing else, so the padding stays where the collector last put it. Suppose the banner is visible with 200 and the list has 0, and the user grants full access and returns. The banner is hidden together with its 200, and the list still has 0, so nothing keeps the top rows clear of the strip. The next selection does not repair this, because the banner's `paddingTop` is 200 and the branch is skipped. Only clearing the selection resets it.

The opposite direction is wrong too. If the list holds 200 and the banner becomes visible on resume, the banner starts with 0. The next non-empty selection then gives the banner 200 as well, while the list keeps its own 200. That makes 400 pixels of padding for one strip.

Both faults come from using padding as a record of state. I keep that fact in a private `hasSelection` flag and compute the padding of both views from the flag and the banner's visibility, in one function, `updateShortcutPadding`. It always writes both views, so one of them gets the strip height and the other gets 0, or both get 0 when nothing is selected. The smaller alternative is to test the padding of both views in the collector's condition. That would stop the repeated scrolling, but it would do nothing for a banner that changes on resume, so I prefer a single rule called from both places.

In the collector, the moment the strip appears is now a non-empty selection while `hasSelection` is still false. I read that before updating the flag. The existing scroll check stays inside that case, so the first selection still scrolls under the same rule as today, and so does a new selection after everything has been deselected. In the first example, the second selected album leaves the list at 200 and does not move it. In the second example, resuming with full access gives the banner 0 and the list 200 straight away.

The flag lives on the fragment, while the padding it describes belongs to a view that can be recreated. Today a fresh view starts the check over, because the condition reads the new view's padding. To keep that, `onDestroyView` sets `hasSelection` back to false along with clearing `_binding`. Otherwise a recreated view with a live selection would get its padding but would never count as the strip appearing, and the scroll would be lost.

Moving the padding to the list on resume needs one more step. A `RecyclerView` keeps its laid-out rows where they are when its top padding grows, so a list resting at the top would keep its first row under the strip. The resume block therefore notes beforehand whether the list is at its top, and calls `scrollToPosition(0)` only if it was and its padding has grown. I also require `childCount > 0`, because a list that has no rows laid out yet may have a saved scroll position waiting, and an explicit scroll would discard it. A user who is further down the list stays there.

The other direction needs no such step, since the layout manager closes a gap above the first row by itself when the padding shrinks. A resume where nothing changes writes the same padding values again and does not scroll.

A test should pin down the two sequences above. With the banner hidden, select an album from the first three rows, scroll down, select another, and check that the list does not move. With a selection in place, switch the banner both ways across a resume and check that exactly one of the two views has the strip's height as top padding. Clearing the selection should leave both at 0, and recreating the view with a selection still held should pad the right view again.

@@ -2,8 +2,10 @@
  * Shows the gallery's albums in a RecyclerView fed by a GalleryViewModel that is shared across the
  * host activity. Albums flow from the view model into a list adapter after empty albums are
  * dropped. A second flow of selected galleries adjusts top padding to leave room for a shortcut
- * strip, scrolls back to the top, and rebinds all rows. A partial-access banner's visibility is
- * re-evaluated on every resume. The binding is only valid between onCreateView and onDestroyView.
+ * strip, may scroll back to the top when the strip appears, and rebinds all rows. A partial-access
+ * banner's visibility is re-evaluated on every resume, and the room for the strip moves between
+ * the banner and the list with it. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package lib.page.core.gallery
 
@@ -34,6 +36,11 @@
 
 class GalleryAlbumFragment : Fragment() {
     var _binding: LayoutGalleryPhotoBinding? = null
+    /**
+     * True while at least one gallery is selected, which is when the shortcut strip needs room
+     * above the content of the current view.
+     */
+    private var hasSelection = false
     /**
      * Throws a NullPointerException when read before onCreateView or after onDestroyView.
      */
@@ -67,6 +74,23 @@
         // Drops the view references once the view is destroyed; the fragment itself can outlive
         // its view.
         _binding = null
+        // A new view starts without padding, so the strip has to count as appearing again.
+        hasSelection = false
+    }
+
+    /**
+     * Puts the room for the shortcut strip on the topmost visible view: the banner while it is
+     * shown, the album list otherwise. The other view gets no padding.
+     */
+    private fun updateShortcutPadding() {
+        val stripHeight = if (hasSelection) {
+            resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut)
+        } else {
+            0
+        }
+        val onBanner = binding.partialAccess.isVisible
+        binding.partialAccess.setPadding(0, if (onBanner) stripHeight else 0, 0, 0)
+        binding.rcView.setPadding(0, if (onBanner) 0 else stripHeight, 0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,15 +122,11 @@
         binding.rcView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedGalleries.collect {
-                if (it.isEmpty()) {
-                    binding.partialAccess.setPadding(0, 0, 0, 0)
-                    binding.rcView.setPadding(0, 0, 0, 0)
-                } else if (binding.partialAccess.paddingTop == 0) {
-                    if (binding.partialAccess.isVisible) {
-                        binding.partialAccess.setPadding(0, resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut), 0, 0)
-                    } else {
-                        binding.rcView.setPadding(0, resources.getDimensionPixelOffset(R.dimen.size_gallery_shortcut), 0, 0)
-                    }
+                val stripAppears = it.isNotEmpty() && !hasSelection
+                hasSelection = it.isNotEmpty()
+                updateShortcutPadding()
+                // Later selection changes leave the scroll position alone.
+                if (stripAppears) {
                     // Scroll to the top when the first selected album is one of the first three shown
                     val albumId = it.firstOrNull()?.bucketId
                     // Each match against the first three adapter rows scrolls to position 0.
@@ -132,7 +152,16 @@
             // Re-checked on each resume, so the banner follows access changes made while the app
             // was in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (binding.partialAccess).isVisible = requireContext().getMediaAccessScope() == MediaAccessScope.Partial
+                val rcView = binding.rcView
+                val oldPaddingTop = rcView.paddingTop
+                val wasAtTop = rcView.childCount > 0 && !rcView.canScrollVertically(-1)
+                binding.partialAccess.isVisible = requireContext().getMediaAccessScope() == MediaAccessScope.Partial
+                updateShortcutPadding()
+                // Rows stay in place when the list's padding grows, so a list resting at its top
+                // has to be scrolled for the first row to clear the strip.
+                if (wasAtTop && rcView.paddingTop > oldPaddingTop) {
+                    rcView.scrollToPosition(0)
+                }
             }
         }
 
